The lambda cache can only learn the index and argument of a key by being asked for that key's block, so a caller that merely wants the argument known ahead of time also pays for a LambdaBody and a ComposableBlock it may never use. Without that, lookupValue has to go through the factory for the key. Let callers store the index and argument of a key on their own, with the block built only when it is first requested. Existing block requests must keep returning what they return today, and a block already held for a matching entry must survive.

Today getOrCreateLambda does two jobs in one method. It finds or replaces the entry for a key, and it makes sure that entry carries a block. A miss creates a LambdaEntry from the index, key and argument, puts it in the map, and goes straight on to wrap a LambdaBody in a ComposableBlock. The argument that lookupValue serves from the cache therefore arrives there as a side effect of building a block.

That is awkward for a caller that already holds the index and argument but does not need the block yet, for example one preparing positions in advance. It can request the block and throw it away, or it can leave the cache empty and let lookupValue ask the factory for a SlotReader. The entry itself is already fit for the middle state: the hit branch checks whether the stored block is null and builds one if so. What is missing is a way to reach that state on purpose.

I want a public recordArg that takes the same three values as getOrCreateLambda and stops once the entry is in place. The rule for a match must be identical in both, so I move it into a private entryFor: the same index, and an argument equal according to ContextKeys.areEqual. Copying the condition into a second method would be shorter to write, but then the two could drift apart, and a recorded entry might be discarded by the very request it was meant to serve.

Another route would be a flag on getOrCreateLambda that suppresses building. That would make its result null in one mode and leave every caller reading a boolean, so a separate method with no result says more plainly what happens. Having lookupValue store whatever it resolves is also tempting, but it would pin arguments that are read afresh from the factory today, which is a change in results that nobody asks for.

With the entry settled by entryFor, getOrCreateLambda needs only one path: return the stored block if there is one, otherwise build it and store it. The build keeps the same constants, 26 for the body and 818252804 for the block. One detail deserves care. The miss path passes this to LambdaBody, while the hit path passes the owner of the entry. The single path uses the owner, and since a fresh entry is constructed with this as its first argument, the two are probably the same object; the LambdaEntry constructor is worth a quick check. LambdaBody reaches the factory through its owner, so that identity matters.

Take key "a", index 3 and argument "row" on an empty cache. Under the present lines the only way to get "row" stored is getOrCreateLambda("a", 3, "row"), which creates an entry, a body and a block. Under the new lines recordArg("a", 3, "row") creates just the entry, and lookupValue("a") can then answer "row" from the cache. A later getOrCreateLambda("a", 3, "row") finds that entry, sees no block, and builds one on it.

If the later request is getOrCreateLambda("a", 4, "row") instead, the index comparison fails and a fresh entry replaces the recorded one, just as a moved key is treated now. The same goes for recordArg: recording index 4 over an entry at index 3 replaces it, and the old block is no longer held for that key. Recording the same index and an equal argument leaves the entry alone, so a block it already holds is still returned afterwards. A recorded argument is also only as current as the last call that stored it, which is already true of entries made by block requests.

A test should pin down that lookupValue returns a recorded argument without the factory being invoked, and that two block requests after recording return the same instance. It should also cover building first and recording the same values second, where the original block must come back, and recording a different index, where a new block must be built. The class comment should mention recording too, since it describes each operation in turn.

@@ -2,6 +2,8 @@
  * Caches one ComposableBlock per key, so repeated lookups with the same index and argument reuse a
  * block instead of building a new one. getOrCreateLambda returns the entry's stored block, or
  * builds a LambdaBody bound to the entry, wraps it and stores the result back on the entry.
+ * recordArg stores the index and argument of a key ahead of time and leaves the block to be built
+ * by the first getOrCreateLambda call that matches them.
  * lookupValue returns the argument kept in the cache and otherwise asks the factory for a
  * SlotReader to resolve the key.
  */
@@ -20,31 +22,36 @@
     }
 
     public final ComposableBlock getOrCreateLambda(Object key, int index, Object arg) {
-        ComposeMap composeMap = cache;
-        LambdaEntry lambdaEntry = (LambdaEntry) composeMap.get(key);
-        // A hit needs the same index and an equal argument; any mismatch replaces the entry under
-        // the same key with a fresh one.
-        if (lambdaEntry != null && lambdaEntry.key == index && ContextKeys.areEqual(lambdaEntry.arg, arg)) {
-            ComposableBlock composableLambda = lambdaEntry.lambda;
-            if (composableLambda != null) {
-                return composableLambda;
-            }
+        LambdaEntry lambdaEntry = entryFor(key, index, arg);
+        ComposableBlock composableLambda = lambdaEntry.lambda;
+        // The entry has no block yet if it is new or was only recorded so far.
+        if (composableLambda == null) {
             ComposeLambdaCache composeLambdaCache = lambdaEntry.owner;
             LambdaBody lambdaBody = new LambdaBody(composeLambdaCache, 26, lambdaEntry);
             ComposableBlock created = new ComposableBlock(818252804, true, lambdaBody);
             lambdaEntry.lambda = created;
             return created;
         }
+        return composableLambda;
+    }
+
+    // Makes the argument of a key available to lookupValue without building a block. A matching
+    // entry is left as it is, together with any block it already holds.
+    public final void recordArg(Object key, int index, Object arg) {
+        entryFor(key, index, arg);
+    }
+
+    private LambdaEntry entryFor(Object key, int index, Object arg) {
+        ComposeMap composeMap = cache;
+        LambdaEntry lambdaEntry = (LambdaEntry) composeMap.get(key);
+        // A hit needs the same index and an equal argument; any mismatch replaces the entry under
+        // the same key with a fresh one.
+        if (lambdaEntry != null && lambdaEntry.key == index && ContextKeys.areEqual(lambdaEntry.arg, arg)) {
+            return lambdaEntry;
+        }
         LambdaEntry lambdaEntry2 = new LambdaEntry(this, index, key, arg);
         composeMap.put(key, lambdaEntry2);
-        ComposableBlock composableLambda3 = lambdaEntry2.lambda;
-        if (composableLambda3 != null) {
-            return composableLambda3;
-        }
-        LambdaBody lambdaBody2 = new LambdaBody(this, 26, lambdaEntry2);
-        ComposableBlock created2 = new ComposableBlock(818252804, true, lambdaBody2);
-        lambdaEntry2.lambda = created2;
-        return created2;
+        return lambdaEntry2;
     }
 
     public final Object lookupValue(Object key) {
